A signed PDF page can carry a page rotation such as -90, 360 or 450. All of these are legal multiples of 90 degrees. The signature field view only recognises exactly 90, 180 and 270, so a page rotated by -90 or 450 is drawn and saved as if it were not turned at all. Fields then land in the wrong spot on the page.

Every rotation that is a multiple of 90 should be handled like its equivalent between 0 and 270. The forward and backward conversions should also be defined side by side, so that a field no longer drifts when one of them is changed without the other.

The class keeps two views of the same signature field. One is the SignatureField in PDF units. The other is an int box in panel units, which the panel draws and hit-tests. The conversion between the two lives in rotate(), which goes from PDF to panel, and unrotate(), which goes from panel to PDF. Each one switches on panel.getRotation() with cases for 90, 180 and 270 and a default branch for everything else. The comment in rotate() states it plainly: any other rotation, including 0, takes the default branch and is not turned.

A PDF page rotation is any multiple of 90, and negative values are allowed. A page with -90 is turned the same way as one with 270, and 450 the same way as 90. The switch compares the raw value, so -90, 450, 630 and -270 all fall into the default branch and are laid out as upright pages. For a page with -90 the view box ends up at the unrotated position, with width and height not swapped. When the user then drags a field, changeDimension() runs unrotate(), which also takes the default branch. The PDF values are written without the turn, and the saved field sits in a different place on the physical page than the one the user picked. I cannot be sure whether PdfImagePanel already reduces the rotation before returning it. That still has to be checked. But nothing in this class relies on it, and the default-branch comment suggests it does not.

The second weakness is structural. The comment in unrotate() warns that its cases must mirror rotate() for the same angle, or a field moves every time it passes between view and PDF. Today that pairing rests only on the reader. The 90-degree forward formula sits about fifty lines away from its inverse, and the constant 0.7638889F is spelled out over thirty times. Fixing the rotation values by adding more case labels to both switches would widen that gap instead of closing it.

My plan has three parts. First, give the scale factor a name, SCALE, as a private static final float with the same literal value. Second, add a small package-private enum with one constant per quarter turn. Each constant implements both toView and toPdf right next to each other, so the forward and inverse formulas for one angle can be read together. A static Orientation.of(int) reduces any degree value with ((degree % 360) + 360) % 360 and picks the matching constant. Third, rotate() and unrotate() become one-line delegations. Their signatures and package visibility stay the same, so createFieldFromPDF, createFieldFromPanel and changeDimension keep calling them exactly as before.

I also considered building a java.awt.geom.AffineTransform per rotation and using its inverse for unrotate(). It would make the round trip correct by construction. But it computes in double, and it multiplies by 1/SCALE instead of dividing by SCALE. That changes the last bits of the floats. Because createFieldFromPDF truncates the results to int, a value that now lands on 55.0 or 99.5 could land a hair below and change the box by a pixel. I prefer to keep every expression exactly as it is today, so callers get identical numbers for the four rotations they already use.

The arithmetic is copied term for term. The 90-degree forward case is still cropBoxWidth - (myY + myHeight) * SCALE for x, myX * SCALE for y, and the swapped lengths. The 180-degree case used 0.7638889F * myWidth, and it becomes myWidth * SCALE. Float multiplication is commutative, so the result is bit-identical. The crop box values are passed as float parameters. The existing code already assigns expressions like panel.cropBoxWidth - ... * 0.7638889F into a float array, so that field is a type that widens to float without a cast. Passing it as a float argument applies the same conversion that binary promotion applied before. Both crop box fields are now read for every rotation, including 0. That is only a field read with no side effect.

Here is a concrete example. Take a PDF field with X = 100, Y = 200, width 100 and height 50, on a page with rotation -90, and assume cropBoxHeight is 600. Today the default branch yields 76.38889, 152.77778, 76.38889 and 38.194445, and the view box becomes 76, 152, 76, 38. That is an upright box on a page that is shown turned. With the new lines, -90 reduces to 270. The box becomes x = 200 * SCALE ≈ 152.78, y = 600 − 200 * SCALE ≈ 447.22, width = 50 * SCALE ≈ 38.19 and height = 100 * SCALE ≈ 76.39, which gives ints 152, 447, 38 and 76. That is exactly what a page with rotation 270 gives today.

A second example covers the reverse path. With rotation 450 and a dragged panel rectangle of 10, 20, 76, 38, unrotate() today takes the default branch and stores X ≈ 13.09, Y ≈ 26.18, width ≈ 99.49 and height ≈ 49.75. Afterwards, 450 reduces to 90, and the stored values become X = 20 / SCALE ≈ 26.18 and Y = (cropBoxWidth − 10 − 76) / SCALE. Width and height swap to about 49.75 and 99.49, which matches a 90-degree page.

Several edge cases need care. Integer.MIN_VALUE % 360 is -128, so adding 360 gives 232 without overflow, and the value falls back to no turn. A value that is not a multiple of 90, such as 45, reduces to 45 and also keeps today's behaviour of no turn. The PDF format does not allow such values, so I leave that fallback alone instead of rounding to the nearest quarter turn. The value 360 already behaved like 0 and still does. The only visible change for callers is in the cases that were wrong before: negative rotations and rotations of 360 or more that are not multiples of 360.

The comments have to follow. The remark that anything but 90, 180 or 270 takes the default branch becomes false. I replace it with a description of the reduction. The warning that unrotate() must mirror rotate() moves into the enum's documentation, where the two methods actually stand side by side. The class Javadoc gets a sentence saying which rotations are understood. The comments that quote 0.7638889 stay accurate, because SCALE carries that exact literal.

Nothing else in the class changes. changeDimension still rounds half up and passes the rounded ints to unrotate(). createFieldFromPanel still reads the unscaled values before overwriting them. isSignatureFieldPosition still uses the inclusive bounds on the int box. The public API seen from AdvancedPDFDialog and PdfImagePanel is unchanged: getSignatureField, changeDimension, isSignatureFieldPosition, createFieldFromPDF, getRect and the size getters.

Because the enum is package-private, a test in the same package can reach it directly without building a panel. It should pin down that Orientation.of(-90) is THREE_QUARTER, of(450) is QUARTER, of(-270) is QUARTER, and that of(360), of(0), of(45) and of(Integer.MIN_VALUE) are UPRIGHT. For each constant, toPdf applied to the result of toView should return the original rectangle within a small float tolerance. A second group of assertions should compare toView for each constant against the old per-case formulas written out literally, so the round-trip test is backed by exact values and not just by consistency.

@@ -6,7 +6,8 @@
 
 /**
  * Kapselt die Signaturfelddaten des PDF Dokumentes und die Koordinaten der
- * View.
+ * View. Die Umrechnung beruecksichtigt jede Seitendrehung, die ein Vielfaches
+ * von 90 Grad ist, auch negative Werte und Werte ab 360 Grad.
  * 
  */
 public class VisibleSignatureField {
@@ -35,6 +36,11 @@
 	 * Höhe
 	 */
 	private int height;
+
+	/**
+	 * Umrechnungsfaktor von PDF Einheiten in Panel Einheiten
+	 */
+	private static final float SCALE = 0.7638889F;
 
 	/**
 	 * Default Konstruktor
@@ -114,41 +120,12 @@
 	 */
 	float[] rotate(final PdfImagePanel panel, final float myX, final float myY, final float myWidth,
 			final float myHeight) {
-		// Maps PDF values to panel values: every length is multiplied by 0.7638889. For example, a
-		// width of 100 becomes about 76.39.
-		float[] ret = new float[4];
-
-		// Any rotation other than 90, 180 or 270, including 0, takes the default branch with no
-		// turn.
-		switch (panel.getRotation()) {
-			// At 90 and 270 degrees, width and height swap, and the offset is measured from the
-			// far crop box edge.
-			case 90:
-				ret[0] = panel.cropBoxWidth - (myY + myHeight) * 0.7638889F;
-				ret[1] = myX * 0.7638889F;
-				ret[2] = myHeight * 0.7638889F;
-				ret[3] = myWidth * 0.7638889F;
-				break;
-			case 180:
-				ret[0] = panel.cropBoxWidth - (myX + myWidth) * 0.7638889F;
-				ret[1] = panel.cropBoxHeight - (myY + myHeight) * 0.7638889F;
-				ret[2] = 0.7638889F * myWidth;
-				ret[3] = 0.7638889F * myHeight;
-				break;
-			case 270:
-				ret[0] = myY * 0.7638889F;
-				ret[1] = panel.cropBoxHeight - (myX + myWidth) * 0.7638889F;
-				ret[2] = myHeight * 0.7638889F;
-				ret[3] = myWidth * 0.7638889F;
-				break;
-			default:
-				ret[0] = myX * 0.7638889F;
-				ret[1] = myY * 0.7638889F;
-				ret[2] = myWidth * 0.7638889F;
-				ret[3] = myHeight * 0.7638889F;
-		}
-
-		return ret;
+		// Maps PDF values to panel values: every length is multiplied by SCALE (0.7638889). For
+		// example, a width of 100 becomes about 76.39.
+		// The page rotation is first reduced to 0, 90, 180 or 270, so -90 and 630 are turned like
+		// 270, and 360 or 450 like 0 and 90. A value that is not a multiple of 90 is not turned.
+		return Orientation.of(panel.getRotation()).toView(panel.cropBoxWidth, panel.cropBoxHeight, myX, myY,
+				myWidth, myHeight);
 	}
 
 	/**
@@ -168,38 +145,12 @@
 	 */
 	float[] unrotate(final PdfImagePanel panel, final float myX, final float myY,
 			final float myWidth, final float myHeight) {
-		// Reverses rotate(): every length is divided by 0.7638889, so a panel width of 76 gives
-		// about 99.5.
-		float[] ret = new float[4];
-		int degree = panel.getRotation();
-		// The cases must mirror the rotate() branches for the same angle. Otherwise a field moves
-		// each time it passes between view and PDF.
-		switch (degree) {
-			case 90:
-				ret[0] = myY / 0.7638889F;
-				ret[1] = (panel.cropBoxWidth - myX - myWidth) / 0.7638889F;
-				ret[2] = myHeight / 0.7638889F;
-				ret[3] = myWidth / 0.7638889F;
-				break;
-			case 180:
-				ret[0] = (panel.cropBoxWidth - myX - myWidth) / 0.7638889F;
-				ret[1] = (panel.cropBoxHeight - myY - myHeight) / 0.7638889F;
-				ret[2] = myWidth / 0.7638889F;
-				ret[3] = myHeight / 0.7638889F;
-				break;
-			case 270:
-				ret[0] = (panel.cropBoxHeight - myY - myHeight) / 0.7638889F;
-				ret[1] = myX / 0.7638889F;
-				ret[2] = myHeight / 0.7638889F;
-				ret[3] = myWidth / 0.7638889F;
-				break;
-			default:
-				ret[0] = myX / 0.7638889F;
-				ret[1] = myY / 0.7638889F;
-				ret[2] = myWidth / 0.7638889F;
-				ret[3] = myHeight / 0.7638889F;
-		}
-		return ret;
+		// Reverses rotate(): every length is divided by SCALE (0.7638889), so a panel width of 76
+		// gives about 99.5. The rotation is reduced the same way as in rotate(), and each
+		// Orientation keeps both directions together, so a field stays in place between view and
+		// PDF.
+		return Orientation.of(panel.getRotation()).toPdf(panel.cropBoxWidth, panel.cropBoxHeight, myX, myY,
+				myWidth, myHeight);
 	}
 
 	/**
@@ -303,4 +254,151 @@
 	public void setHeight(final int height) {
 		this.height = height;
 	}
+
+	/**
+	 * Seitenausrichtung des PDF Dokumentes. Jede Ausrichtung haelt beide
+	 * Richtungen der Umrechnung nebeneinander, damit ein Feld beim Wechsel
+	 * zwischen View und PDF an derselben Stelle bleibt.
+	 */
+	enum Orientation {
+
+		/**
+		 * Keine Drehung
+		 */
+		UPRIGHT {
+			@Override
+			float[] toView(final float cropBoxWidth, final float cropBoxHeight, final float myX, final float myY,
+					final float myWidth, final float myHeight) {
+				return new float[] { myX * SCALE, myY * SCALE, myWidth * SCALE, myHeight * SCALE };
+			}
+
+			@Override
+			float[] toPdf(final float cropBoxWidth, final float cropBoxHeight, final float myX, final float myY,
+					final float myWidth, final float myHeight) {
+				return new float[] { myX / SCALE, myY / SCALE, myWidth / SCALE, myHeight / SCALE };
+			}
+		},
+
+		/**
+		 * Drehung um 90 Grad: Breite und Hoehe werden getauscht, der Versatz
+		 * wird von der fernen Crop Box Kante gemessen.
+		 */
+		QUARTER {
+			@Override
+			float[] toView(final float cropBoxWidth, final float cropBoxHeight, final float myX, final float myY,
+					final float myWidth, final float myHeight) {
+				return new float[] { cropBoxWidth - (myY + myHeight) * SCALE, myX * SCALE, myHeight * SCALE,
+						myWidth * SCALE };
+			}
+
+			@Override
+			float[] toPdf(final float cropBoxWidth, final float cropBoxHeight, final float myX, final float myY,
+					final float myWidth, final float myHeight) {
+				return new float[] { myY / SCALE, (cropBoxWidth - myX - myWidth) / SCALE, myHeight / SCALE,
+						myWidth / SCALE };
+			}
+		},
+
+		/**
+		 * Drehung um 180 Grad
+		 */
+		HALF {
+			@Override
+			float[] toView(final float cropBoxWidth, final float cropBoxHeight, final float myX, final float myY,
+					final float myWidth, final float myHeight) {
+				return new float[] { cropBoxWidth - (myX + myWidth) * SCALE, cropBoxHeight - (myY + myHeight) * SCALE,
+						myWidth * SCALE, myHeight * SCALE };
+			}
+
+			@Override
+			float[] toPdf(final float cropBoxWidth, final float cropBoxHeight, final float myX, final float myY,
+					final float myWidth, final float myHeight) {
+				return new float[] { (cropBoxWidth - myX - myWidth) / SCALE, (cropBoxHeight - myY - myHeight) / SCALE,
+						myWidth / SCALE, myHeight / SCALE };
+			}
+		},
+
+		/**
+		 * Drehung um 270 Grad: Breite und Hoehe werden getauscht, der Versatz
+		 * wird von der fernen Crop Box Kante gemessen.
+		 */
+		THREE_QUARTER {
+			@Override
+			float[] toView(final float cropBoxWidth, final float cropBoxHeight, final float myX, final float myY,
+					final float myWidth, final float myHeight) {
+				return new float[] { myY * SCALE, cropBoxHeight - (myX + myWidth) * SCALE, myHeight * SCALE,
+						myWidth * SCALE };
+			}
+
+			@Override
+			float[] toPdf(final float cropBoxWidth, final float cropBoxHeight, final float myX, final float myY,
+					final float myWidth, final float myHeight) {
+				return new float[] { (cropBoxHeight - myY - myHeight) / SCALE, myX / SCALE, myHeight / SCALE,
+						myWidth / SCALE };
+			}
+		};
+
+		/**
+		 * Transformiere PDF Koordinaten in Panel Koordinaten
+		 * 
+		 * @param cropBoxWidth
+		 *            Breite der Crop Box in Panel Koordinaten
+		 * @param cropBoxHeight
+		 *            Hoehe der Crop Box in Panel Koordinaten
+		 * @param myX
+		 *            x in PDF Koordinaten
+		 * @param myY
+		 *            y in PDF Koordinaten
+		 * @param myWidth
+		 *            Feldbreite
+		 * @param myHeight
+		 *            Feldhoehe
+		 * @return neue Koordinaten x,y,Breite und Höhe
+		 */
+		abstract float[] toView(float cropBoxWidth, float cropBoxHeight, float myX, float myY, float myWidth,
+				float myHeight);
+
+		/**
+		 * Transformiere Panel Koordinaten in PDF Koordinaten
+		 * 
+		 * @param cropBoxWidth
+		 *            Breite der Crop Box in Panel Koordinaten
+		 * @param cropBoxHeight
+		 *            Hoehe der Crop Box in Panel Koordinaten
+		 * @param myX
+		 *            x in Panel Koordinaten
+		 * @param myY
+		 *            y in Panel Koordinaten
+		 * @param myWidth
+		 *            Feldbreite
+		 * @param myHeight
+		 *            Feldhoehe
+		 * @return neue Koordinaten x,y,Breite und Höhe
+		 */
+		abstract float[] toPdf(float cropBoxWidth, float cropBoxHeight, float myX, float myY, float myWidth,
+				float myHeight);
+
+		/**
+		 * Ermittle die Ausrichtung zu einer Seitendrehung. Negative Werte und
+		 * Werte ab 360 Grad werden auf 0 bis 359 Grad zurueckgefuehrt. Werte,
+		 * die kein Vielfaches von 90 Grad sind, gelten als nicht gedreht.
+		 * 
+		 * @param degree
+		 *            Seitendrehung in Grad
+		 * @return Ausrichtung
+		 */
+		static Orientation of(final int degree) {
+			int normalized = ((degree % 360) + 360) % 360;
+			switch (normalized) {
+				case 90:
+					return QUARTER;
+				case 180:
+					return HALF;
+				case 270:
+					return THREE_QUARTER;
+				default:
+					return UPRIGHT;
+			}
+		}
+	}
 }
